The bottom sheet dialog used across the app always paints the navigation bar area plain white, even though the comment on that spot says the colour is meant to be customisable. Screens with a dark or branded sheet cannot match the bar to it. On API 26 and later the navigation bar icons also stay light on that white background, so they are hard to see. Callers should be able to choose the bar colour, either before or after the dialog is shown. The bar's icons should switch to dark automatically when that colour is light. Existing callers should keep today's white bar.

Today, onCreate runs the BottomSheetDialog setup. On API 23 and later it then calls setWhiteNavigationBar(this). That helper builds a two-layer LayerDrawable. The first layer is an empty GradientDrawable. The second is a rectangle filled with Color.WHITE, whose top is inset by dm.heightPixels, so it only covers the strip of the window behind the navigation bar. The colour is a literal in the middle of a private method, and the "这里可以自定义导航栏的颜色" comment promises something the class does not offer. Nothing outside the class can reach it.

Every caller builds the dialog with the single-argument constructor from an Activity or getActivity() and nothing more. Keeping white as the default is therefore what keeps all of them unchanged. I will store the colour in an int field initialised to Color.WHITE. The helper will read that field instead of the literal, and a public setNavigationBarColor(int) will write it. Because the helper will no longer be about white, I will rename it to applyNavigationBarBackground. It is private, so no other file depends on the name.

The setter needs to work whether it is called before or after show(). Before onCreate, the window background would be replaced later anyway, so storing the value is enough. After onCreate, the drawable has already been installed, so the setter has to rebuild it. Dialog keeps its own created state private, so I will keep a boolean that onCreate sets right after super.onCreate. The setter reapplies only when that boolean is true and the device is on API 23 or later. That matches the existing guard in onCreate. Below API 23 the setter just stores the value and has no effect, as the sheet keeps its default background there, and its javadoc will say so. Rebuilding the whole LayerDrawable is simpler than keeping a reference to the inner GradientDrawable and recolouring it. It also keeps the creation and recolour paths identical.

The second part is icon contrast. On API 26 and later, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR asks for dark navigation bar icons. I will set or clear that flag on the window's decor view right after the background is installed. The flag is only set when the chosen colour is light and is cleared otherwise. Clearing matters because the setter can move from a light colour to a dark one on a live dialog. I will read the current system UI visibility and change only that bit, so other flags the window may carry stay as they are. This goes in its own helper marked @RequiresApi O, behind an SDK_INT check, in the same style as the existing M guard. Whether the flag takes effect also depends on how the window is set up to draw behind the navigation bar. That probably holds for this sheet, since the inset white layer already relies on the window reaching behind the bar, but it still has to be checked on a device.

To decide "light", I will use the usual perceived brightness weighting, 0.299 red + 0.587 green + 0.114 blue, with a threshold of 128, and ignore alpha. The support library has a luminance helper. A few lines using only android.graphics.Color, which the file already imports, avoid depending on another artefact. For a caller this is precise enough.

Some example values. With no setter call, navigationBarColor is 0xFFFFFFFF. The layer is filled white exactly as now, luminance is 255, so on API 26 and later the light-navigation flag is set and the icons turn dark. Before, the bar was white with light icons. With setNavigationBarColor(0xFF333333) after show(), the current code has no way to do this at all. With the new code, created is true, so the background is rebuilt with a 0x333333 strip, luminance is 51, and the flag is cleared. A mid grey 0xFF808080 gives exactly 128 and counts as light. Color.TRANSPARENT gives 0, counts as dark, and leaves the strip unpainted.

API 23 to 25 keep today's icon colour, since there is no public flag there. That is a limitation, not something to work around with hacks. The heightPixels inset logic and the empty first layer stay as they are. This work is about colour, not geometry.

Other things have to follow. The file header comment describes a white bar and names setWhiteNavigationBar. The layer comments say the white rectangle sits on top and the strip is painted white. All of these become false and need rewording. The View import is needed for the flag constant. The activity field and both constructors stay untouched.

A test on an API 26+ emulator should cover three things. A dialog shown without the setter has a white strip and the light-navigation flag set. Calling the setter with a dark colour after show() recolours the strip and clears the flag. Calling it before show() takes effect at creation. On an API 22 device the setter must not touch the window.

@@ -1,8 +1,9 @@
 /*
- * Provides a bottom sheet dialog whose window background paints the navigation bar area white on
- * API 23 and later. onCreate runs the base setup first, then setWhiteNavigationBar replaces the
- * window background with a two-layer drawable. On older versions the sheet keeps its default
- * window background.
+ * Provides a bottom sheet dialog whose window background paints the navigation bar area on API 23
+ * and later, white unless another colour is set through setNavigationBarColor. onCreate runs the
+ * base setup first, then applyNavigationBarBackground replaces the window background with a
+ * two-layer drawable. On API 26 and later the navigation bar icons turn dark when the colour is
+ * light. On older versions the sheet keeps its default window background.
  */
 package com.miredex.lee.fudao.ui.dialog;
 
@@ -19,6 +20,7 @@
 import android.support.annotation.RequiresApi;
 import android.support.design.widget.BottomSheetDialog;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.Window;
 
 /**
@@ -27,6 +29,12 @@
  */
 public class MyBottomBarDialog extends BottomSheetDialog {
     private Activity activity;
+    /**
+     * 导航栏区域的颜色，默认白色
+     */
+    private int navigationBarColor = Color.WHITE;
+    // onCreate 执行后修改颜色需要立即重新设置窗口背景
+    private boolean created;
 
     public MyBottomBarDialog(Activity activity) {
         super(activity);
@@ -40,21 +48,34 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        created = true;
         // The helper is marked as needing API 23, so this version check must stay in front of the
         // call.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             //此时传this 也就是对应的dialog
-            setWhiteNavigationBar(this);
+            applyNavigationBarBackground(this);
         }
     }
 
     /**
-     * 导航栏白色背景的layerDrawable方案
+     * 设置导航栏区域的颜色，show 之前或之后调用均可；API 23 以下不生效
+     *
+     * @param color 导航栏颜色
+     */
+    public void setNavigationBarColor(int color) {
+        navigationBarColor = color;
+        if (created && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            applyNavigationBarBackground(this);
+        }
+    }
+
+    /**
+     * 导航栏背景的layerDrawable方案
      *
      * @param dialog 对话框
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
-    private void setWhiteNavigationBar(@NonNull Dialog dialog) {
+    private void applyNavigationBarBackground(@NonNull Dialog dialog) {
         Window window = dialog.getWindow();
         if (window != null) {
             // Only heightPixels is used, as the top inset of the white layer.
@@ -65,20 +86,51 @@
             // With no colour set, this layer draws nothing, so the area above the white layer is
             // left unpainted.
             GradientDrawable dimDrawable = new GradientDrawable();
-            //这里可以自定义导航栏的颜色
+            //导航栏的颜色由 setNavigationBarColor 指定，默认白色
             GradientDrawable navigationBarDrawable = new GradientDrawable();
             navigationBarDrawable.setShape(GradientDrawable.RECTANGLE);
-            navigationBarDrawable.setColor(Color.WHITE);
+            navigationBarDrawable.setColor(navigationBarColor);
 
             Drawable[] drawables = {dimDrawable, navigationBarDrawable};
 
-            // Later layers draw over earlier ones, so the white rectangle sits on top.
+            // Later layers draw over earlier ones, so the coloured rectangle sits on top.
             LayerDrawable layerDrawable = new LayerDrawable(drawables);
-            // Insetting the white layer's top by the full display height pushes it below the
+            // Insetting the coloured layer's top by the full display height pushes it below the
             // visible display, so only the part of the window beyond that height, behind the
-            // navigation bar, is painted white.
+            // navigation bar, is painted in navigationBarColor.
             layerDrawable.setLayerInsetTop(1, dm.heightPixels);
             window.setBackgroundDrawable(layerDrawable);
+
+            // 浅色导航栏上的白色图标看不清，API 26 起可以把图标切换为深色
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                updateNavigationBarIcons(window);
+            }
         }
     }
+
+    /**
+     * 根据导航栏颜色的明暗切换导航栏图标颜色
+     *
+     * @param window 对话框窗口
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private void updateNavigationBarIcons(@NonNull Window window) {
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (isLightColor(navigationBarColor)) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    /**
+     * 按感知亮度判断颜色是否为浅色，忽略透明度
+     */
+    private static boolean isLightColor(int color) {
+        double luminance = 0.299 * Color.red(color) + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color);
+        return luminance >= 128;
+    }
 }
